The force-exit test is supposed to show that the broadcast closes every open screen, drops the signed-in user and empties the contacts table. Several of its checks would pass even if the broadcast did nothing. The user, the contacts and the expiry toast are never shown to exist before the broadcast. The "me" settings screen between the main screen and the settings screen is never checked. The log-out test also never shows that tapping the log-out row alone leaves the process alive. Both tests should prove a before-and-after change.

The log-out test already follows a careful pattern. Before it taps the log-out row, it waits until the analytics agent has written `au_u` into its shared preferences. Only then does it wait for that value to disappear. Its own comment says why: the second wait proves removal, not absence. The force-exit test uses the same kind of "it is gone afterwards" checks but never sets up the matching "it was there before". That difference is the weakness I want to fix.

Look at `assertEquals(null, AccountHelper.getUser(app))` after the broadcast. If sign-in never stored a user, or stored it somewhere else, this still passes. The contacts check has the same gap. `assertFalse(DatabaseManager.getInstance(app).exists("select * from t_groupFriend limit 1"))` passes just as well if no contact row was ever written. The comment next to it, "whoever signs in next gets their own contacts, not these", assumes "these" exist, but nothing in the test shows that. The contacts are probably fetched by the main screen after sign-in, so they may arrive asynchronously, after `signIn` returns.

The screen checks have a similar gap. `settingsMore` clicks the tab, starts the `SettingActivity` it gets from `main`'s shadow, clicks `settings_layout`, and returns only the last screen. The test therefore holds `main` and `more`, and the `SettingActivity` between them is thrown away. The file header says the broadcast "finishes the open screens", yet one of the three open screens is never checked. There is also no check that `main` or `more` were still running before the broadcast. The wait on `main::isFinishing` and the later `assertTrue(more.isFinishing())` would also pass if something earlier had already finished them.

The toast has the same problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If the sign-in flow or the main screen happened to show the same expiry text, the last assertion would pass no matter what the broadcast did.

In the log-out test, the wait on `ShadowProcess.wasKilled(Process.myPid())` proves the process was killed at some point. It does not prove that the kill waits for the confirmation. A row click that killed the process immediately and showed the dialog anyway would pass.

For the screens, I need the intermediate activity. I could change `settingsMore` to return a pair or an array. But it is package-private and static, and `SettingsMoreTest` probably reaches settings through it too. So its signature and result stay as they are. I split its body into two steps instead. `meTab(main)` clicks the tab, starts the screen, asserts it is a `SettingActivity`, and returns it. `settingsRow(me)` clicks the settings row and returns the screen it starts. `settingsMore(main)` becomes `settingsRow(meTab(main))`. It runs the same clicks, the same class assertion and the same shadow look-ups in the same order, so any caller gets what it gets today. The force-exit test calls the two steps itself and keeps `me`.

For the preconditions, I place the checks just before `sendForceExitBroadcast`. `assertNotNull(AccountHelper.getUser(app))` pins that sign-in stored a user, which needs a static import of `assertNotNull` next to the other `Assert` imports. For contacts, a plain assertion could be flaky if the list arrives asynchronously. So I use `AppRunner.waitUntil` on the same `exists` query, the way the log-out test waits for `au_u`. I keep the query in a local `contacts` string so the before and after checks cannot drift apart. Then `assertFalse` on `main.isFinishing()`, `me.isFinishing()` and `more.isFinishing()` pins that all three screens are open. Finally, `assertFalse(expired.equals(ShadowToast.getTextOfLatestToast()))` pins that the expiry text is not already the latest toast. Writing it as `expired.equals(...)` handles a null latest toast without extra code.

After the broadcast, I add `assertTrue(me.isFinishing())` next to the existing check on `more`. The final toast assertion uses the same `expired` string, with the same text as before, so the check is unchanged.

In the log-out test, I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` after the dialog title check and before the positive button is pressed. At that point the only action is the tap on `logout_layout`, so the assertion pins that the dialog guards the kill. The later wait still proves the confirmation causes it.

Here is how an example run differs. Suppose the broadcast receiver stops dropping the user and clearing contacts, and only finishes activities, while sign-in never stored contacts in the first place. Today the contacts assertion passes, because the table is empty either way. With the new lines, the wait for a contact row fails before the broadcast, and the gap shows up right away. In the intended case, a row appears, the broadcast clears the table, and the old `assertFalse` now really shows removal. Now suppose force exit finishes `main` and `more` but leaves the `SettingActivity` open. Today the test passes. With `assertTrue(me.isFinishing())` it fails.

A few edge cases matter. The wait for contacts depends on `AppRunner.waitUntil` having a timeout, which it probably has, since the log-out test already waits on shared preferences the same way. If the main screen never loads contacts in this test setup, the new wait fails, and that is the honest result: the old assertion was then proving nothing. The toast precondition does not reset `ShadowToast`, so the final assertion still reads the latest toast shown after the broadcast.

The two comments that mention `settingsMore` need small changes. The file header says each test reaches settings through `settingsMore`. It should now say that the same path is also available as its two steps. `settingsMore`'s own doc stays accurate, and each new helper gets a one-line doc in the same style. No test besides the log-out and force-exit tests changes behaviour. The literals, resource ids and dialog title stay the same, and `signedInUserStartsOnTheMainScreen` is untouched.

@@ -3,7 +3,8 @@
  * screen. Logging out through the settings screen kills the process and clears the analytics user,
  * so the next launch shows sign-in. A force-exit broadcast finishes the open screens, drops the
  * user and the contacts table, and reopens sign-in with the name prefilled. Each test signs in
- * through SignInTest.signIn and reaches settings through settingsMore, after the @Before reuses
+ * through SignInTest.signIn and reaches settings through settingsMore, or through its two steps
+ * meTab and settingsRow when the screen in between is needed, after the @Before reuses
  * SignInTest's reset and marks both first-use guides as seen.
  */
 package com.obteria.macyandlarry;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,21 @@
 
     /** From the main screen: the "me" tab, then its settings row. */
     static Activity settingsMore(Activity main) throws Exception {
+        return settingsRow(meTab(main));
+    }
+
+    /** From the main screen: the "me" tab, the screen that holds the settings row. */
+    static Activity meTab(Activity main) throws Exception {
         main.findViewById(R.id.main_tab_settings).performClick();
         // Robolectric only records the intent a click starts, so the test takes it from the shadow
         // and starts it through AppRunner.
         Activity me = AppRunner.start(shadowOf(main).getNextStartedActivity());
         assertEquals(SettingActivity.class, me.getClass());
+        return me;
+    }
+
+    /** From the "me" tab: its settings row. */
+    static Activity settingsRow(Activity me) throws Exception {
         me.findViewById(R.id.settings_layout).performClick();
         return AppRunner.start(shadowOf(me).getNextStartedActivity());
     }
@@ -87,6 +99,8 @@
         more.findViewById(R.id.logout_layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出帐号？", shadowOf(dialog).getTitle().toString());
+        // Tapping the row only asks; the process must still be alive until the answer is yes.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmed log-out ends by killing its own process, and ShadowProcess records the
         // kill instead of ending the test JVM.
@@ -100,22 +114,35 @@
     @Test
     public void forceExitClosesTheScreensAndAsksForSignInAgain() throws Exception {
         Activity main = SignInTest.signIn("zhangwei", "teacher123");
-        Activity more = settingsMore(main);
+        Activity me = meTab(main);
+        Activity more = settingsRow(me);
+        String contacts = "select * from t_groupFriend limit 1";
+        String expired = "登录信息已失效，请重新登录";
+        // The checks after the broadcast only show something if what they expect gone is there
+        // first: the user, the contacts the main screen loads, the three open screens, and no
+        // expiry toast yet.
+        assertNotNull(AccountHelper.getUser(app));
+        AppRunner.waitUntil(() -> DatabaseManager.getInstance(app).exists(contacts));
+        assertFalse(main.isFinishing());
+        assertFalse(me.isFinishing());
+        assertFalse(more.isFinishing());
+        assertFalse(expired.equals(ShadowToast.getTextOfLatestToast()));
 
         AppManager.getInstance().sendForceExitBroadcast(app);
         // The broadcast is handled asynchronously, so the test waits on the first screen before
         // checking the others.
         AppRunner.waitUntil(main::isFinishing);
 
+        assertTrue(me.isFinishing());
         assertTrue(more.isFinishing());
         assertEquals(null, AccountHelper.getUser(app));
         // whoever signs in next gets their own contacts, not these
-        assertFalse(DatabaseManager.getInstance(app).exists("select * from t_groupFriend limit 1"));
+        assertFalse(DatabaseManager.getInstance(app).exists(contacts));
         // The sign-in screen is started from the main activity, so its intent is found on main's
         // shadow rather than on the application's.
         Activity signIn = AppRunner.start(shadowOf(main).getNextStartedActivity());
         assertEquals(SignInActivity.class, signIn.getClass());
         assertEquals("zhangwei", ((EditText) signIn.findViewById(R.id.uname)).getText().toString());
-        assertEquals("登录信息已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(expired, ShadowToast.getTextOfLatestToast());
     }
 }
